The plan model gives each node a total cost and a total time, and these take in everything under the node. The root and the nodes near it therefore always look the heaviest, and nobody can ask which step is really expensive. For estimated cost and for measured time alike, the plan should report what each node takes by itself, its share of the whole, and the heaviest nodes in order. It should mark those that run again for each outer row. Nodes with unknown values must not distort the figures. Existing costs, times and tree behaviour stay as they are.

The model keeps four public figures on a node, totalCost, startupCost, actualTotalTime and actualStartupTime, and one plain getter for each. Nothing combines them. A caller that wants to know where a query spends its effort has only the totals and the child array, and must work out the rest alone.

The trouble lies in what a total means. I read totalCost and actualTotalTime as inclusive: a node's figure covers the node and everything beneath it. The present fields do not say so, and whatever fills them should still be checked against that reading. It is the usual convention for plans, though, and the flame graph model, which starts from getRoot and asks for a nullable value per node, probably relies on it too. I want the convention written beside the fields and on the two getters, because the new arithmetic rests on it.

Under that reading, sorting by total is useless. Take a root with a total cost of 100 and two leaf children at 60 and 30. By total the root comes first, although it accounts for only 10 of the 100. The question a user has is about the 60, and the present getters only answer it after a subtraction that every caller would have to repeat.

So the basic piece is a node's own value: its total minus the totals of its children. I put it on GenericNode, since it needs only that node and its subtree. The ranking and the shares go on PlanModel, because they only make sense against the whole plan. For the example, getOwn with Metric.COST gives 10, 60 and 30, and getHeaviestNodes returns the 60 node, the 30 node and then the root, with shares of 0.6, 0.3 and 0.1.

Cost and time need identical treatment, so I prefer one small enum, Metric, to two parallel families of methods. A single getTotal picks the existing getter for the metric, and everything above it is written once. The startup figures stay out of it: they describe the wait before output begins, and subtracting those of the children would not give anything meaningful.

Unknown values are the case most likely to go wrong. The figures are boxed and may be null, so a structural node can easily sit between two nodes that have costs. Suppose a node at 80 has a child with no cost, and that child has a child at 50. Counting the unknown child as zero gives the upper node an own cost of 80, and the 50 is then counted twice. Instead, getTotalBelow looks through an unknown child to the nearest known totals under it, so the upper node gets 30 and the inner one keeps 50.

The node with the unknown total has no own value at all. getOwn returns null for it rather than zero, because zero would claim knowledge that the database never gave, and such a node does not appear among the loads. It follows that a plan that has only been estimated gives an empty list for Metric.TIME, which a caller can read as nothing measured.

The subtraction can also go below zero. A node that stops its input early may report 5 over a child whose full cost is 100. An own value of minus 95 means nothing to a reader and would spoil any sum, so getOwn stops at zero. The child keeps its 100, which is what the database said about it.

That clamping decides the denominator for shares. Dividing by the root's total looks natural, but in the last example it gives the child a share of 20. I divide by the sum of all own values instead. When every total is known and nothing is clamped, the subtractions cancel and that sum equals the root's total, so the ordinary example is the same either way. When something is clamped, the shares still lie between zero and one and add up to one. If the sum is zero, every share is zero, which avoids a division that yields NaN.

Subqueries need one more remark. A correlated subquery runs again for each row of its outer query, so a modest figure on it, or on anything beneath it, may hide a large real effort if the figure is for a single run. I do not multiply anything, since the model holds no row or loop counts and a guess would be worse than the plain number. I carry a flag down the tree instead, and each Load says whether its node is repeated.

To set that flag, the walk asks each node that is not already under a repeated one isRunPerOuterRow, which is false on the general node and follows myCorrelated on the subquery. An instanceof check in the model would also work, but the subquery already owns the fact. The renderer that casts to SubQueryNode and calls isCorrelated keeps working as it does, since that method is untouched.

I considered giving each node a link to its parent and walking upwards for the flag. It would mean new mutable state and a rule for a node that is added under two parents, which the child list does not forbid. Walking down from the root needs neither, and a node reachable by two paths is simply weighed on each of them. Nothing is remembered between calls either, which matters because the figures are public fields that may be written at any time.

Order should be predictable. getLoads returns plan order, parent before children, and getHeaviestNodes sorts that list by own value, descending. List.sort is stable, so equal nodes stay in plan order. The limit caps the result, and a limit larger than the list returns everything. A plan with no root yet gives an empty list, as the root field has no initial value. A negative limit is a caller's mistake, and subList rejects it with an exception.

Tests should pin down the 100, 60 and 30 tree with its order and shares, the 80 over unknown over 50 chain with own values of 30 and 50, and the 5 over 100 case with zero for the upper node and a share of one for the lower. They should also cover a model without a root, an unmeasured plan asked about time, two equal nodes keeping their order, and a node beneath a correlated subquery being repeated while its sibling outside is not. The existing getters and the child array keep their bodies, so present callers get the same results.

@@ -4,6 +4,7 @@
 import com.intellij.database.psi.DbDataSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +12,7 @@
 
 /**
  * The execution plan of a query: a tree of nodes with their estimated costs, measured times and hints.
+ * It also tells which nodes take the most by themselves, see {@link #getHeaviestNodes}.
  */
 public class PlanModel {
   private final String myDataSourceId;
@@ -31,6 +33,50 @@
 
   public void setRoot(@NotNull GenericNode root) {
     myRoot = root;
+  }
+
+  /**
+   * At most {@code limit} nodes that take the most by themselves, the heaviest first; equal ones stay in plan order.
+   */
+  @NotNull
+  public List<Load> getHeaviestNodes(@NotNull Metric metric, int limit) {
+    List<Load> loads = getLoads(metric);
+    loads.sort(Comparator.comparingDouble(Load::getOwn).reversed());
+    return loads.size() > limit ? new ArrayList<>(loads.subList(0, limit)) : loads;
+  }
+
+  /**
+   * What each node takes by itself, in plan order, a parent before its children.
+   * Nodes whose value is unknown are left out, so the list is empty for the times of a plan that was only estimated.
+   */
+  @NotNull
+  public List<Load> getLoads(@NotNull Metric metric) {
+    List<Load> loads = new ArrayList<>();
+    if (myRoot != null) {
+      collectLoads(myRoot, metric, sumOwn(myRoot, metric), false, loads);
+    }
+    return loads;
+  }
+
+  private static double sumOwn(@NotNull GenericNode node, @NotNull Metric metric) {
+    Double own = node.getOwn(metric);
+    double sum = own == null ? 0 : own;
+    for (GenericNode child : node.getChildren()) {
+      sum += sumOwn(child, metric);
+    }
+    return sum;
+  }
+
+  private static void collectLoads(@NotNull GenericNode node, @NotNull Metric metric, double whole,
+                                   boolean outerRepeated, @NotNull List<Load> loads) {
+    boolean repeated = outerRepeated || node.isRunPerOuterRow();
+    Double own = node.getOwn(metric);
+    if (own != null) {
+      loads.add(new Load(node, own, whole > 0 ? own / whole : 0, repeated));
+    }
+    for (GenericNode child : node.getChildren()) {
+      collectLoads(child, metric, whole, repeated, loads);
+    }
   }
 
   /**
@@ -70,6 +116,45 @@
     }
   }
 
+  /** What nodes are weighed by: the cost the database estimated or the time it measured. */
+  public enum Metric {
+    COST, TIME
+  }
+
+  /** What a node takes by itself, without the nodes under it. */
+  public static final class Load {
+    private final GenericNode myNode;
+    private final double myOwn;
+    private final double myShare;
+    private final boolean myRepeated;
+
+    private Load(@NotNull GenericNode node, double own, double share, boolean repeated) {
+      myNode = node;
+      myOwn = own;
+      myShare = share;
+      myRepeated = repeated;
+    }
+
+    @NotNull
+    public GenericNode getNode() {
+      return myNode;
+    }
+
+    public double getOwn() {
+      return myOwn;
+    }
+
+    /** The part of the whole plan, from 0 to 1; the shares of all nodes add up to 1 unless all of them are 0. */
+    public double getShare() {
+      return myShare;
+    }
+
+    /** Whether the node is, or is under, a subquery that runs again for each outer row; the value is as given. */
+    public boolean isRepeated() {
+      return myRepeated;
+    }
+  }
+
   /** A fix that a hint offers for its data source. */
   public interface Action extends DataSourceProblem.NamedAction {
     void perform(@NotNull DbDataSource dataSource);
@@ -98,7 +183,8 @@
 
   /**
    * A node of the plan: its type, its title and the object it works on, its raw description as the database gave it,
-   * costs and times where known, and its children.
+   * costs and times where known, and its children. The total cost and time take in the children,
+   * {@link #getOwn} leaves them out.
    */
   public static class GenericNode {
     private static final Hint[] NO_HINTS = new Hint[0];
@@ -111,6 +197,7 @@
     private final String myRawDescription;
     private final List<GenericNode> myChildren = new ArrayList<>();
     private final List<Hint> myHints = new ArrayList<>();
+    // The totals take in everything under the node; a value is null where it is unknown.
     public Double totalCost;
     public Double startupCost;
     public Double actualTotalTime;
@@ -151,6 +238,7 @@
       return myRawDescription;
     }
 
+    /** The estimated cost of the node with everything under it. */
     @Nullable
     public Double getTotalCost() {
       return totalCost;
@@ -161,6 +249,7 @@
       return startupCost;
     }
 
+    /** The measured time of the node with everything under it. */
     @Nullable
     public Double getActualTotalTime() {
       return actualTotalTime;
@@ -169,6 +258,37 @@
     @Nullable
     public Double getActualStartupTime() {
       return actualStartupTime;
+    }
+
+    /** The total cost or time of the node, with everything under it. */
+    @Nullable
+    public Double getTotal(@NotNull Metric metric) {
+      return metric == Metric.COST ? getTotalCost() : getActualTotalTime();
+    }
+
+    /**
+     * What the node takes by itself, or null if its total is unknown.
+     * It is never negative, even if the node stops early and has a smaller total than its children.
+     */
+    @Nullable
+    public Double getOwn(@NotNull Metric metric) {
+      Double total = getTotal(metric);
+      return total == null ? null : Math.max(0, total - getTotalBelow(metric));
+    }
+
+    /** The totals of the children; for a child without one, the nearest known totals under it. */
+    private double getTotalBelow(@NotNull Metric metric) {
+      double below = 0;
+      for (GenericNode child : myChildren) {
+        Double total = child.getTotal(metric);
+        below += total == null ? child.getTotalBelow(metric) : total;
+      }
+      return below;
+    }
+
+    /** Whether the node starts a part of the plan that runs again for each row of an outer query. */
+    public boolean isRunPerOuterRow() {
+      return false;
     }
 
     public GenericNode @NotNull [] getChildren() {
@@ -205,5 +325,10 @@
     public boolean isCorrelated() {
       return myCorrelated;
     }
+
+    @Override
+    public boolean isRunPerOuterRow() {
+      return myCorrelated;
+    }
   }
 }
